The two legs of a snap point dimension line always start exactly on the snap points, so they run into the outline of the part and are hard to tell from its edges. Drafting practice leaves a small gap there. Let callers choose, per line, how far from its snap point each leg starts, in drawing units. Lines with no gap chosen must look as they do today. A leg too short for the gap is drawn whole, and negative or non-finite values are logged and ignored. Copies keep the gap; saved files do not carry it.

Today `drawLinesAndArrows` draws the anchor leg from `(0, 0)` to `perpPtExtended`, and the end leg from `endPt` to the sum of `parallelPt` and `perpPtExtended`. Both starting points are the measured points themselves, in coordinates relative to the line's location. Nothing in that code can move a start away from the geometry, so every leg touches whatever the snap point sits on.

That matters most where a leg continues an edge of the part. A resolved leg is drawn in `Color.BLACK`, and if the outline is also dark, which is probably the common case, the eye cannot find where the part stops and the dimension begins. The usual drafting answer is a short blank space between the feature and the leg, which is a property of the drawn leg and not of the measurement.

So the gap has to stay out of the geometry. I could shift `end` or the line's location by the gap, but those values describe what is being measured, and moving them would change the dimension or be overwritten when the references are resolved again. Only the first point of each leg's path should change. The tips, the dimension line and the arrows keep using the values they use now.

The next question is direction. The tempting shortcut is to push both starts along `getPerpDir()`, which the method already has in hand. That is right for the anchor leg, because it runs from the origin to `perpPtExtended`. It is not safe for the end leg, whose tip is built from `parallelPt` while its start is `endPt`. Those two only line up with the perpendicular offset in a simple way when the measured points are level.

Take an end of `(4, 1)`, a `parallelPt` of `(4, 0)` and a `perpPtExtended` of `(0, 0.5)`. The tip of the end leg is then `(4, 0.5)`, so the leg runs downward from `(4, 1)` although the perpendicular points up. With a gap of 0.0625, the shared direction would start it at `(4, 1.0625)` and lengthen the leg past the snap point. Working from each leg's own two points gives `(4, 0.9375)`, which is what is wanted.

For the plain level case, take an end of `(4, 0)`, the same `parallelPt` and the same `perpPtExtended`. The present code draws `(0, 0)` to `(0, 0.5)` and `(4, 0)` to `(4, 0.5)`. With a gap of 0.0625 the starts become `(0, 0.0625)` and `(4, 0.0625)`, while both tips stay put. With a gap of zero, the starts are the same points as before.

Since both legs need the same treatment, I put the drawing into one helper, `drawLeg`, which takes the snap point, the tip and whether the reference resolves. The two blocks it replaces differ only in those three things. The starting point comes from `getLegStart`, which is plain arithmetic on two points. I make it protected so that a test in the same package can call it without rendering anything.

The red colour for an unresolved reference has to survive. If a leg shorter than the gap simply disappeared, a line with a dangling end could lose its only warning on that side. So when the leg is no longer than the gap, `getLegStart` returns the snap point and the whole leg is drawn. That means a leg that shrinks to the size of the gap jumps back to full length, which I prefer to a leg that silently vanishes.

The comparison is inclusive: a leg of exactly 0.0625 with a gap of 0.0625 is drawn whole, because trimming it would leave a path of zero length. The same test covers a leg of zero length, where `endPt` and the tip coincide, so the division by the length never sees zero. A gap a little shorter than the leg does leave just a stub near the tip, and I leave that to whoever picks the value.

The setter needs a rule for bad values. A negative gap would start the leg on the far side of the snap point, and NaN would poison the path coordinates. The condition is written as `!(legGap >= 0)` so that NaN fails it too, with a separate test for infinity. A refused value is logged as an error and the previous gap stays, which suits a display setting better than an exception in the middle of an editing action.

The gap belongs to one line, so it has to travel with it. The copy constructor takes it from the other line, and `unClone` takes it from the original, so restoring a line also restores its gap. In `clone` I assign it explicitly beside `cloneAttributes(clone)`. The superclass clone probably carries a primitive field already, but the assignment is harmless and does not depend on how that clone is produced.

Saving is deliberately left alone. The YAML exporter writes entries such as `endSnapPt` and `anchorSnapPt` for these lines, and it would have to write the gap before reading one made sense. Accepting a key on import that is dropped at the next save would be worse than not having it. The field comment therefore says that the gap is not stored, and code that wants one sets it after loading.

Existing callers should notice nothing. The editor states create lines with the empty constructor and `DimensionLineFactory` positions lines through the update methods; none of them knows about a gap, and the field starts at zero. The setter does not ask for a repaint, so a caller changing the gap on a visible line probably has to trigger one itself, which still has to be checked against how the canvas refreshes. `EdgeToEdgeDimensionLine` extends this class and gets the setting too, though whether it draws its own legs also needs checking.

A test should pin `getLegStart` for a zero gap, the level case, and the slanted case where the leg runs against the perpendicular, since that one separates the right direction from the shortcut. It should also cover a leg equal to the gap and one shorter than it, both returning the snap point. Beyond that, the setter should keep its old value after a negative number, NaN or infinity, and `copy`, `clone` and `unClone` should each carry the gap over.

@@ -60,6 +60,12 @@
      * last token of the composed ID.
      */
     private IsSnapPtReference<IsSnapPt> endSnapPtRef;
+    /**
+     * Distance left blank between each snap point and the start of its leg. It only affects
+     * drawing, never the measurement, and it is not stored in saved files. Zero means that the
+     * legs start on the snap points.
+     */
+    private double legGap = 0;
 
     // <editor-fold defaultstate="collapsed" desc="housekeeping">
     public SnapPtDimensionLine() {
@@ -73,6 +79,7 @@
 
     public SnapPtDimensionLine(SnapPtDimensionLine other) {
         super(other);
+        legGap = other.legGap;
         // The references are copied rather than shared, and the new line registers on its own
         // copies, so later changes to either line's references do not move the other line.
         anchorSnapPtRef = other.anchorSnapPtRef.copy();
@@ -93,6 +100,7 @@
         SnapPtDimensionLine clone = (SnapPtDimensionLine) super.clone();
 
         cloneAttributes(clone);
+        clone.legGap = legGap;
 
         clone.anchorSnapPtRef = anchorSnapPtRef.copy();
         clone.endSnapPtRef = endSnapPtRef.copy();
@@ -107,6 +115,7 @@
     public void unClone(Object original) {
         super.unClone(original);
         SnapPtDimensionLine unclone = (SnapPtDimensionLine) original;
+        legGap = unclone.legGap;
 
         // Takes copies of the original's references and re-registers this line on them, matching
         // what the constructors and clone set up.
@@ -564,6 +573,29 @@
     }
 
     /**
+     * @return distance between each snap point and the start of its leg, zero when they touch
+     */
+    public double getLegGap() {
+        return legGap;
+    }
+
+    /**
+     * Sets how far from its snap point each leg starts. The measured length, the dimension line
+     * and the arrows are not affected. A negative, infinite or NaN value is logged and leaves the
+     * current gap unchanged.
+     *
+     * @param legGap distance in the same units as the end and perpendicular points
+     */
+    public void setLegGap(double legGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(legGap >= 0) || Double.isInfinite(legGap)) {
+            Logger.getInstance().addEntry("error", "Invalid leg gap being set");
+            return;
+        }
+        this.legGap = legGap;
+    }
+
+    /**
      * References count as equal when they are equal objects or resolve to the same root
      * coordinates. The perpendiculars are only tested for being parallel within Constants.eps, so
      * their lengths are not compared.
@@ -618,25 +650,17 @@
         Color oldColor = g.getColor();
 
         // draw perp parts
-        g.setColor(hasAnchorSnapPt() ? Color.BLACK : Color.RED);
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo(0, 0);
-        gp.lineTo(perpPtExtended[0], perpPtExtended[1]);
-        g.draw(gp);
+        drawLeg(g, new double[]{0, 0}, perpPtExtended, hasAnchorSnapPt());
 
         // draw end perp parts
-        g.setColor(hasEndSnapPt() ? Color.BLACK : Color.RED);
-        gp = new GeneralPath();
         // The end leg runs from the end point to the extended perpendicular shifted by the
         // parallel point.
         double[] tmpPt = VecMath.add(parallelPt, perpPtExtended);
-        gp.moveTo(endPt[0], endPt[1]);
-        gp.lineTo(tmpPt[0], tmpPt[1]);
-        g.draw(gp);
+        drawLeg(g, endPt, tmpPt, hasEndSnapPt());
 
         // reset colors
         g.setColor(oldColor);
-        gp = new GeneralPath();
+        GeneralPath gp = new GeneralPath();
 
         // The dimension line is offset by perp. In the text-between case, two segments are drawn
         // and the span from endPt0 to endPt1 is left open; the other two cases each draw a single
@@ -667,6 +691,35 @@
         }
     }
 
+    /**
+     * Draws one leg from its snap point, less the leg gap, to its tip. The leg is red when its
+     * snap point reference does not resolve. The color of g is left changed.
+     */
+    private void drawLeg(Graphics2D g, double[] snapPt, double[] tip, boolean resolved) {
+        double[] start = getLegStart(snapPt, tip);
+        g.setColor(resolved ? Color.BLACK : Color.RED);
+        GeneralPath leg = new GeneralPath();
+        leg.moveTo(start[0], start[1]);
+        leg.lineTo(tip[0], tip[1]);
+        g.draw(leg);
+    }
+
+    /**
+     * Moves from the snap point towards the tip by the leg gap. The direction is taken from the
+     * leg itself, because the end leg can run against the perpendicular. A leg that is no longer
+     * than the gap starts on its snap point, so that it stays visible.
+     */
+    protected double[] getLegStart(double[] snapPt, double[] tip) {
+        double dx = tip[0] - snapPt[0];
+        double dy = tip[1] - snapPt[1];
+        double length = Math.hypot(dx, dy);
+        if (legGap == 0 || length <= legGap) {
+            return snapPt;
+        }
+        double fraction = legGap / length;
+        return new double[]{snapPt[0] + dx * fraction, snapPt[1] + dy * fraction};
+    }
+
     @Override
     public Stream<IReference> gatherReferences() {
         // Adds both snap point references to those gathered by the superclass, so they are
